When the follow or follower list fails to load, the screen shows the failure text, but the only way to try again is to switch to the other tab and come back. A cancelled first load is worse: the loading bar stays up with no way out on that tab. Returning to a finished tab also always redraws it as a successful list, even if its last result was something else. Users should be able to tap the failure text to reload the current tab. A cancelled first load should count as a failure, and each tab should come back looking as it did when left.

Today each tab's list comes from a manager that setCurrentTab builds the first time the tab is selected. It rebuilds the manager only when the old one is neither loading nor successful. The only trigger for that check is a tab change. After a ServerError on the follower tab (index 1), showState makes the "dormerex_load_fail" text visible and hides the list and the loading bar. Nothing listens on mLoadResult, so tapping it does nothing. The user has to select the follow tab and then the follower tab again before a new FollowersManager is built. The failure text looks like the natural place to ask for a retry, but it cannot be used that way.

The redraw path for a kept manager has a second gap. When the manager is idle, setCurrentTab calls showState with LoadState.Success no matter how the last load ended. If a load that ended with NoData still counts as success for the manager (probably so for an empty result, though that still has to be checked), returning to the tab shows an empty list. That list never got an adapter, because onLoadComplete only sets one on Success, and the tab's own "dormerex_no_follower" text is hidden. The screen can only tell what the tab last showed if it records the reported state.

The third gap is onLoadCancel, which is empty. onLoadBegin has already put the loading bar up for the tab on screen. If the first load is then cancelled, no showState call follows and the bar stays up. The manager is then idle and not successful, so switching tabs would rebuild it. Staying on the tab shows a spinner that never ends.

All three come down to one missing piece: the activity does not keep the state each tab's manager last reported. I will add a per-tab LoadState array next to mManagers, indexed the same way. A slot holds null while that tab's load runs or before it has finished once. The listener writes it in onLoadBegin (null) and onLoadComplete (the reported state). setCurrentTab reads it for a kept manager. The click handler on the failure text reads it to decide whether a tap means retry. Using null for "loading" matches the convention showState already uses, so the array's values can go straight into showState.

The code that builds a manager moves out of setCurrentTab into a private startManager(int) method, because the tap handler needs the same steps. Those steps are: read the current user, pick FollowsManager or FollowersManager by index, attach a FriendListListener, store the manager in its slot, and start loading. Both the tab path and the retry path then build managers the same way. setCurrentTab keeps its public signature and its rebuild condition unchanged, since it overrides a BaseActivity method and TaplerActivity only starts this activity by intent. startManager also clears the tab's recorded state. If the tab is on screen, it shows the loading bar before calling startLoading, so the failure text goes away at once instead of waiting for onLoadBegin.

Another option would be to make retry a second tab-change call, setCurrentTab(mCurrentIndex). That only works because the failed manager happens to be idle and not successful, so it would tie the retry to that condition. It would also do nothing for a tab whose last page failed after an earlier success. An explicit rebuild states the intent directly. I also considered adding a separate retry button or a new "tap to retry" string, but the layout and string names that other code and resources rely on should stay as they are. The existing load_result view and its failure text are enough.

A retry makes a case possible that the old code never had: a manager can be replaced while its listener is still attached. A failed manager is idle, so it probably sends no further callbacks. Still, the listener keeps its own manager, and it is cheap to check that the tab's slot still holds that manager before writing state or redrawing. I will add a small isReplaced helper inside FriendListListener and call it at the top of each callback. The comment on the listener class and the one on the mManagers slots both change to say that a retry can replace a manager and that the replaced one is ignored.

The tap is honoured only when the current tab's recorded state is ServerError. NoData text must stay inert: tapping "dormerex_no_follow" should not start reloading an empty list. showState sets the result text as clickable only for ServerError, and not clickable in every other case, so there is no press feedback on the empty-list text. The click handler checks the recorded state as well. startManager clears that state, so a second quick tap before onLoadBegin finds null and does nothing.

For onLoadCancel, a cancelled first load becomes a failure. The slot is set to ServerError and, if the tab is on screen, showState(ServerError) replaces the loading bar with the failure text, which can then be tapped. A cancel on a manager that already succeeded keeps today's behaviour of leaving the screen alone. That case is probably a later page being dropped, and hiding a list that is already loaded would be a regression. The javadoc on onLoadCancel changes to say this.

For a kept manager, setCurrentTab now shows null while it is loading, as before. Otherwise it shows the recorded state, and falls back to Success if no state was recorded. The fallback covers a manager that reports success before its complete callback reaches the listener. It keeps today's result for the normal successful tab: the list shows, and the text and bar are hidden.

First example: the follower tab is on screen and its load ends with ServerError. Today the failure text shows, a tap does nothing, and a reload needs two tab changes. With the new lines, onLoadComplete records ServerError in slot 1 and showState makes the text visible and clickable. A tap calls startManager(1), which clears slot 1 and shows the loading bar. A fresh FollowersManager then loads for whoever is signed in at that moment.

Second example: the follow tab's first load is cancelled while it is on screen. Today the loading bar stays visible and neither the list nor any text appears. With the new lines, slot 0 becomes ServerError, the bar hides, "dormerex_load_fail" shows and can be tapped. If the user switches away and back instead, the manager is idle and not successful, so setCurrentTab still rebuilds it exactly as it does today.

A test should pin down several things. A tap on the failure text after a ServerError builds a new manager for the current tab and shows the loading bar. A tap on the NoData text does nothing. Callbacks from a replaced manager leave both the screen and the recorded state untouched. A cancel after a successful load leaves the list visible. Returning to a tab whose last result was NoData shows that tab's no-data text rather than an empty list.

@@ -2,9 +2,10 @@
  * Shows two tabbed lists, the players the current Tapler user follows and that user's followers,
  * each loaded by its own manager the first time its tab is selected. onCreate wires both lists and
  * the tab controller, and every tab change goes through setCurrentTab. That method either starts a
- * fresh manager, whose FriendListListener reports back, or redraws from the state of the manager
- * it already has. showState derives the loading bar, the visible list and the result text from one
- * LoadState, with null standing for loading.
+ * fresh manager, whose FriendListListener reports back, or redraws from the state the tab's
+ * manager last reported. showState derives the loading bar, the visible list and the result text
+ * from one LoadState, with null standing for loading. A first load that fails or is cancelled
+ * leaves the failure text on screen, and tapping it loads the current tab again.
  */
 package com.dormerex.sdk.game;
 
@@ -52,10 +53,17 @@
 	private static final String[] NO_DATA_TEXTS = { "dormerex_no_follow", "dormerex_no_follower" };
 
 	/**
-	 * One slot per tab, filled by setCurrentTab. A slot stays null until its tab is first
-	 * selected, and it is replaced when the earlier load is neither running nor successful.
+	 * One slot per tab, filled by startManager. A slot stays null until its tab is first
+	 * selected, and it is replaced when the earlier load is neither running nor successful, or
+	 * when the user taps the failure text to retry.
 	 */
 	private final TaplerFriendsManager[] mManagers = new TaplerFriendsManager[2];
+	/**
+	 * One slot per tab: the last state the tab's current manager reported, or null while its load
+	 * runs or before it has finished once. A cancelled first load is recorded as ServerError, so
+	 * it can be retried like a failure.
+	 */
+	private final LoadState[] mStates = new LoadState[2];
 	private final AutoLoadListView[] mListViews = new AutoLoadListView[2];
 	/**
 	 * The tab on screen. Each listener compares its own index with this, so a load that finishes
@@ -71,6 +79,17 @@
 		setContentView("dormerex_tapler_follow_follower");
 		mLoadingBar = findViewByName("loading_bar");
 		mLoadResult = (TextView) findViewByName("load_result");
+		mLoadResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried from here. The empty text of a NoData result stays
+				// inert, and a retry already running has cleared the state, so a second tap is
+				// ignored.
+				if (mStates[mCurrentIndex] == LoadState.ServerError) {
+					startManager(mCurrentIndex);
+				}
+			}
+		});
 		for (int i = 0; i < mListViews.length; i++) {
 			mListViews[i] = (AutoLoadListView) findViewByName(LIST_NAMES[i]);
 			// Both lists share one click listener, because only the clicked row's item decides
@@ -99,20 +118,36 @@
 		// follower tab, leaving and returning builds a new FollowersManager and loads again, while
 		// after Success the tab only redraws.
 		if (manager == null || (!manager.isLoading() && !manager.isSuccess())) {
-			TaplerUser user = TaplerCredentialManager.getInstance().getCurrentUser();
-			// The current user is read each time a manager is built, so a new load uses whoever is
-			// signed in at that moment.
-			manager = index == INDEX_FOLLOW ? new FollowsManager(this, user) : new FollowersManager(this, user);
-			// The listener keeps the tab index and this manager, so its callbacks fill the right
-			// list even after the user has switched tabs.
-			manager.setLoadListener(new FriendListListener(index, manager));
-			mManagers[index] = manager;
-			manager.startLoading();
+			startManager(index);
 		} else {
-			// For a kept manager, still loading maps to null (the loading bar) and anything else
-			// to Success, which shows this tab's list.
-			showState(manager.isLoading() ? null : LoadState.Success);
-		}
+			// For a kept manager, still loading maps to null (the loading bar). Otherwise the tab
+			// shows the state its manager last reported, and Success when none was recorded, so a
+			// finished tab looks as it did when the user left it.
+			LoadState state = mStates[index];
+			showState(manager.isLoading() ? null : state != null ? state : LoadState.Success);
+		}
+	}
+
+	/**
+	 * Builds a fresh manager for the tab and starts its load. Whatever manager the slot held
+	 * before is dropped, and its later callbacks are ignored.
+	 */
+	private void startManager(int index) {
+		TaplerUser user = TaplerCredentialManager.getInstance().getCurrentUser();
+		// The current user is read each time a manager is built, so a new load uses whoever is
+		// signed in at that moment.
+		TaplerFriendsManager manager = index == INDEX_FOLLOW ? new FollowsManager(this, user) : new FollowersManager(this, user);
+		// The listener keeps the tab index and this manager, so its callbacks fill the right
+		// list even after the user has switched tabs.
+		manager.setLoadListener(new FriendListListener(index, manager));
+		mManagers[index] = manager;
+		mStates[index] = null;
+		// On the tab on screen, the loading bar replaces the failure text at once instead of
+		// waiting for onLoadBegin.
+		if (index == mCurrentIndex) {
+			showState(null);
+		}
+		manager.startLoading();
 	}
 
 	/**
@@ -127,17 +162,20 @@
 		}
 		if (state == LoadState.NoData || state == LoadState.ServerError) {
 			// NoData picks the tab's own empty text, for example index 1 gives
-			// "dormerex_no_follower". ServerError uses the shared failure text, and any other
-			// state hides the text.
+			// "dormerex_no_follower". ServerError uses the shared failure text, the only text a
+			// tap retries, and any other state hides the text.
 			mLoadResult.setText(getText(state == LoadState.NoData ? NO_DATA_TEXTS[mCurrentIndex] : "dormerex_load_fail"));
+			mLoadResult.setClickable(state == LoadState.ServerError);
 			mLoadResult.setVisibility(View.VISIBLE);
 		} else {
+			mLoadResult.setClickable(false);
 			mLoadResult.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Receives one manager's load callbacks and applies them to that manager's tab.
+	 * Receives one manager's load callbacks and applies them to that manager's tab, unless a
+	 * retry has since replaced that manager in its tab's slot.
 	 */
 	private class FriendListListener implements LoadListListener<TaplerFriend> {
 		private final int mIndex;
@@ -148,8 +186,19 @@
 			mManager = manager;
 		}
 
+		/**
+		 * True once the tab's slot holds another manager, after a retry replaced this one.
+		 */
+		private boolean isReplaced() {
+			return mManagers[mIndex] != mManager;
+		}
+
 		@Override
 		public void onLoadBegin() {
+			if (isReplaced()) {
+				return;
+			}
+			mStates[mIndex] = null;
 			// The loading bar is shown only if this listener's tab is the one on screen.
 			if (mIndex == mCurrentIndex) {
 				showState(null);
@@ -158,6 +207,12 @@
 
 		@Override
 		public void onLoadComplete(List<TaplerFriend> resultList, LoadState loadState) {
+			if (isReplaced()) {
+				return;
+			}
+			// The state is kept so the tab redraws the same way, and can be retried after a
+			// ServerError.
+			mStates[mIndex] = loadState;
 			// On success, the loading footer and retry row are added before the adapter is set,
 			// and the adapter also receives the manager.
 			if (LoadState.Success.equals(loadState)) {
@@ -174,10 +229,18 @@
 		}
 
 		/**
-		 * Cancelling leaves the screen as it is.
+		 * Cancelling a load that already succeeded leaves the screen as it is. A cancelled first
+		 * load is treated as a failure, so the tab does not keep its loading bar and offers a retry.
 		 */
 		@Override
 		public void onLoadCancel() {
+			if (isReplaced() || mManager.isSuccess()) {
+				return;
+			}
+			mStates[mIndex] = LoadState.ServerError;
+			if (mIndex == mCurrentIndex) {
+				showState(LoadState.ServerError);
+			}
 		}
 	}
 
